A work-time record holds its start, end and pause times next to a separate minutes number, but nothing ties them together. Anyone who needs the real length of a shift has to do clock arithmetic on strings, and overnight shifts and pauses are easy to get wrong.

Let the record itself say how many minutes its times add up to, with the pause taken off and shifts past midnight handled. When the times are missing, unreadable or contradictory, the answer must be clearly recognisable as unknown. The stored minutes, the existing accessors and the record's JSON form must stay as they are.

The header comment describes the situation plainly: every accessor reads or replaces a single field, the class computes nothing, and minutes can disagree with startTime and endTime. So the record carries all the facts needed to know how long a shift lasts, yet it offers only the raw strings and a number that somebody else has to fill in.

A simple record shows the gap. Take startTime "09:00", endTime "18:00", starPauseTime "12:00" and endPauseTime "13:00", with setMinutes never called. Today minutes is 0, as the field's own comment says, and nothing in the class contradicts it. After the change calculateMinutes returns 480 for the same record: 540 minutes from start to end, less a pause that runs from minute 180 to minute 240 of the shift.

The tempting shortcut is to make minutes itself derived, either by filling it when a time is set or by having its getter compute. I don't want that. The number probably arrives from a server along with the times and may follow rules this class doesn't know, and its comment already says that any value is accepted. Overwriting it would change what callers read today, so the calculation stays a separate question with a separate answer, and the comments on the class and on the field say so.

The name needs some care. I know that the week screen parses a WorkTimeEntity from JSON and turns its nested works object into JSON through the same kind of bean mapping. That mapping goes by accessor names, so a method called getSomething would probably turn up as an extra property whenever a record is written out. Calling it calculateMinutes keeps it out of that convention. The helpers are private and static, and the constants are static, so they should not surface as properties either.

Overnight work is the first real edge case. For a shift from "22:00" to "06:00" a plain subtraction gives 360 minus 1320, which is -960. minutesBetween adds a day of 1440 minutes whenever the result is negative, so the shift comes out as 480. With a pause from "01:00" to "01:30", the pause offsets are 180 and 210, and the result is 450. Measuring the pause from the start of the shift, not from midnight, is what makes this work without a special branch.

Equal start and end times are ambiguous: they could mean nothing at all or a full day. I read them as a length of 0, because the record gives no hint of a whole day and a silent 1440 would be a far worse guess. Somebody who does mean a full day can say so with "00:00" and "24:00", since the time pattern admits "24:00" as the end of the day. That pair gives 1440, because the difference is positive and no day is added.

The times are bare strings, and I only know that the attendance screen shows the start and end directly and writes picked values back. The format is therefore an inference: hours and minutes with a colon is the likely one, but the value handed to those setters still has to be checked. I accept one or two hour digits, always two minute digits, and surrounding spaces. Everything else, such as "9.30" or "25:00", counts as unreadable; I would rather report that than guess.

For unreadable input I need a result that can't be mistaken for a shift. Zero won't do, because equal times legitimately produce it. Throwing doesn't suit a plain data holder whose text may come from outside, as it would force each screen to wrap the call. A negative constant, UNKNOWN_MINUTES with the value -1, is safe: a computed length is never below 0, because a pause is only subtracted once it is known to lie inside the shift. The constant is public so that callers can compare against it by name.

Pauses have their own cases. If both pause fields are blank, there is no pause and the full length stands. If only one is filled, the record is half finished, and I return unknown instead of quietly ignoring the half that is there. If the two pause times are equal, the pause lasts no time and nothing comes off. That check sits before the containment test, so a placeholder pair like "00:00" and "00:00" on a "09:00" to "18:00" shift still yields 540.

A pause that does not fit the shift is a contradiction. For "09:00" to "18:00" with a pause from "19:00" to "20:00", the offsets are 600 and 660, and 660 is beyond the length of 540, so the answer is unknown. Clipping the pause to the overlap is possible, but it would hide a typing mistake behind a plausible figure. Swapped pause times, say "13:00" to "12:00", give offsets 240 and 180, and the order check catches them in the same condition.

Very little else has to move. The header must stop claiming that the class computes nothing, and the comments on minutes and starPauseTime should say how each relates to the calculation. No import is needed, since the pattern goes through String.matches. One thing to check is whether BaseEntity is serializable and whether such objects are kept in that form across app updates, because a new public method alters the default version id unless one is declared.

A test should pin down the day shift at 480, the night shift at 450, the same day shift without a pause at 540, equal times at 0 and the full day at 1440. It should also expect UNKNOWN_MINUTES for a null start, a malformed end, a half-filled pause, a pause outside the shift and a reversed one. Finally, it should set minutes to some unrelated number, call calculateMinutes, and confirm that the stored number is untouched, because that independence is the promise most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Holds one work-time record: string codes and ids, start, end and pause times as strings, an int
  * minutes, an int timeType, an opens flag and a nested WorksEntity. Every accessor reads or
- * replaces a single field, so the class computes nothing. For example, minutes is not derived from
- * startTime and endTime and can disagree with them.
+ * replaces a single field. Only calculateMinutes computes something: it works out the length of the
+ * period from the four times, but never stores it, so minutes can still disagree with startTime and
+ * endTime.
  */
 package com.rentavo.jobtones.entity.version2;
 
@@ -10,6 +11,17 @@
 
 public class WorkTimeEntity extends BaseEntity{
 	
+	/**
+	 * Returned by calculateMinutes when the times do not give a usable length.
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * Hours and minutes such as 9:00 or 18:30; 24:00 is allowed as the end of a day.
+	 */
+	private static final String TIME_PATTERN = "(?:[01]?[0-9]|2[0-3]):[0-5][0-9]|24:00";
+	
 	private String cmpCode;
 	private String code;
 	private String companyId;
@@ -23,6 +35,7 @@
 	private String id_;
 	/**
 	 * Starts at 0 until setMinutes runs; no range is enforced, so negative values are accepted.
+	 * calculateMinutes neither reads nor changes it.
 	 */
 	private int minutes;
 	/**
@@ -30,7 +43,8 @@
 	 */
 	private boolean opens;
 	/**
-	 * The getter and setter keep the same starPauseTime spelling.
+	 * The getter and setter keep the same starPauseTime spelling. Together with endPauseTime it
+	 * marks the pause that calculateMinutes takes off; both blank means no pause.
 	 */
 	private String starPauseTime;
 	private String startTime;
@@ -44,6 +58,40 @@
 	 */
 	private WorksEntity works;
 	
+	/**
+	 * Works out how many minutes lie between startTime and endTime, less the pause. An end before
+	 * the start is taken to be on the following day, and equal times give 0. The name avoids the
+	 * get prefix so that the result is not taken for a property of the record.
+	 * 
+	 * @return the minutes, or UNKNOWN_MINUTES if a needed time is missing or unreadable, or if the
+	 *         pause does not lie within the period
+	 */
+	public int calculateMinutes() {
+		int start = parseTime(startTime);
+		int end = parseTime(endTime);
+		if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+			return UNKNOWN_MINUTES;
+		}
+		int length = minutesBetween(start, end);
+		if (isBlank(starPauseTime) && isBlank(endPauseTime)) {
+			return length;
+		}
+		int pauseStart = parseTime(starPauseTime);
+		int pauseEnd = parseTime(endPauseTime);
+		if (pauseStart == UNKNOWN_MINUTES || pauseEnd == UNKNOWN_MINUTES) {
+			return UNKNOWN_MINUTES;
+		}
+		if (pauseStart == pauseEnd) {
+			return length;
+		}
+		// measured from the start of the period, so a pause after midnight needs no special case
+		int pauseFrom = minutesBetween(start, pauseStart);
+		int pauseTo = minutesBetween(start, pauseEnd);
+		if (pauseFrom > pauseTo || pauseTo > length) {
+			return UNKNOWN_MINUTES;
+		}
+		return length - (pauseTo - pauseFrom);
+	}
 	public String getCmpCode() {
 		return cmpCode;
 	}
@@ -128,5 +176,30 @@
 	public void setWorks(WorksEntity works) {
 		this.works = works;
 	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Minutes from one time of day to the next occurrence of another; 0 if they are equal.
+	 */
+	private static int minutesBetween(int from, int to) {
+		int difference = to - from;
+		return difference < 0 ? difference + MINUTES_PER_DAY : difference;
+	}
+	/**
+	 * Minutes since midnight, or UNKNOWN_MINUTES if the text does not match TIME_PATTERN.
+	 */
+	private static int parseTime(String time) {
+		if (isBlank(time)) {
+			return UNKNOWN_MINUTES;
+		}
+		String text = time.trim();
+		if (!text.matches(TIME_PATTERN)) {
+			return UNKNOWN_MINUTES;
+		}
+		int colon = text.indexOf(':');
+		int hours = Integer.parseInt(text.substring(0, colon));
+		return hours * MINUTES_PER_HOUR + Integer.parseInt(text.substring(colon + 1));
+	}
 
 }
